The composite can only be torn down as a whole. Once dispose runs, the flag never goes back, and every later add disposes its argument and returns false. A caller that wants to drop everything it holds now and keep collecting new disposables has to throw the composite away and build a new one. Any other code that holds a reference to the old one then silently loses its additions. A public clear() is wanted that disposes all current entries, with the same error reporting as dispose, and leaves the composite open for further adds.

Today the composite has one way to release what it holds: dispose. In both storage modes it does the same things under the monitor. It checks disposed, sets it to true, takes resources into a local and nulls the field. Then, outside the lock, it disposes every entry and gathers the failures. Because the flag only ever moves from false to true, the composite is finished after that call. The add paths re-check disposed inside synchronized(this) and, if it is set, dispose the newcomer and return false.

That is the right behaviour for final teardown, but nothing sits between "remove one entry" and "end the composite for good". A screen or session that wants to cancel everything in flight and then start new work has no choice but to replace the composite. A remove loop is not an answer. The caller does not know the entries, and remove does not dispose anything anyway. The file already has all the parts a reset needs: the lazy creation in addToSet and add, the detach under the lock, and the collect-and-rethrow loop. They just are not exposed apart from setting the flag.

So I want a clear() that does the detach without touching disposed. It reads disposed first, without the lock, as the mutators already do. Then it takes the monitor, re-checks the flag, moves resources into a local, sets the field to null and leaves the lock. Outside the lock it disposes the detached entries. After that the composite behaves as if it had just been built. The next add finds resources null and makes a fresh OpenHashSet with 16 slots, or a fresh LinkedList.

The disposal loops already exist twice, once in disposeAll for the set's raw key array and once in the default branch of dispose for the list. A third copy inside clear would mean three places that must agree on throwIfFatal, on when the error list is created, and on the single-versus-many rule for wrapOrThrow and CompositeException. I would rather move the loop into one private helper, disposeEntries, that takes the detached container. It checks variant to decide how to walk the container: the key array with the instanceof Disposable test that skips empty slots for variant 0, and the list in insertion order otherwise. A null container returns at once, which matches the old "if (set != null)" and "if (list != null)" guards. disposeAll and the list branch of dispose then only flip the flag, detach and hand over.

I also thought about branching on instanceof OpenHashSet instead of on variant. The class, though, already treats variant as the one truth about the storage mode, and add and remove switch on it everywhere. Using it keeps the casts consistent with the rest of the file. Another option was to have clear call dispose and then reset disposed to false. That would break the promise that the flag only moves forward. It would also open a window where a concurrent add sees true, disposes its argument and returns false, even though the composite is about to be usable again. Leaving the flag alone avoids both problems.

Exceptions should match dispose exactly. If one entry's dispose throws, clear rethrows it through ExceptionHelper.wrapOrThrow after trying all the others. If several throw, they go out in a CompositeException. Since the container was detached before any entry ran, the composite is already empty and still open when the exception reaches the caller. Nothing is left half cleared.

Concurrency needs a careful look. clear and dispose both detach under the same monitor, so each container is handed to exactly one disposal pass. If clear wins, dispose finds resources null and only sets the flag. If dispose wins, clear sees disposed inside the lock and returns. An add that races with clear either lands in the old container before the swap, and is disposed by clear, or in the new one made after it. It is never lost and never disposed twice.

The detached container is also safe to walk without the lock. removeFromSet and the list remove only ever act on this.resources, which no longer points at it. So nothing mutates the set's keys or the LinkedList while disposeEntries iterates.

Calling clear on a composite that was never used, or just cleared, finds resources null and disposeEntries returns at once. Calling it after dispose does nothing at all and throws nothing. That fits how remove quietly returns false once disposed. clear returns void. There is no useful count to report without walking the container inside the lock, and callers that need to know whether anything was held can track that themselves.

Here is an example in list mode (variant 1). Add a and b, call clear, then add c. Today there is no clear. The nearest thing is dispose, after which add(c) disposes c at once and returns false. With the new method, clear disposes a and then b in insertion order, and isDisposed stays false. Then add(c) returns true and stores c in a new LinkedList, and a later dispose disposes only c.

A second example uses set mode (variant 0). Add x, whose dispose throws, and y. clear disposes both entries in key-array order. Because x fails, clear then throws wrapOrThrow of that single failure. remove(x) afterwards returns false, since resources is null. add(z) still returns true and builds a new 16-slot set.

Several comments need mending. The class header says add and remove work only until dispose and describes dispose as the only detach. It should mention that clear disposes the current entries the same way and leaves the composite open. The resources field comment says the field is set back to null by dispose, and clear now does that too. The lazy-creation comment in addToSet should say the set is created again on the first add after a clear. The comment on the list branch of dispose should point at the shared walk instead of claiming that branch has its own loop. The loop comments move into disposeEntries along with the code.

A test should pin down a few things for both variants. clear disposes every added entry exactly once and leaves isDisposed false. add after clear returns true and the entry is disposed by a later dispose. clear after dispose neither disposes nor throws. One failing entry gives the wrapped exception while the other entries are still disposed. Two failing entries give a CompositeException holding both. Finally, dispose alone must keep its present order and exceptions, since its body now goes through the shared helper.

@@ -5,7 +5,9 @@
  * once and returns false, and remove returns false. Each mutator checks the volatile disposed flag
  * again inside synchronized(this), so an add racing with dispose either lands before the container
  * is swapped out or disposes its own argument. dispose detaches the container under the lock, then
- * disposes the entries outside it and gathers their failures into one exception.
+ * disposes the entries outside it and gathers their failures into one exception. clear detaches and
+ * disposes the current entries the same way but leaves the composite open, so later adds are stored
+ * in a fresh container.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public volatile boolean disposed;
     /**
      * Null until the first add, then an OpenHashSet for variant 0 or a LinkedList otherwise; it is
-     * set back to null by dispose and written only while holding this.
+     * set back to null by dispose or clear and written only while holding this.
      */
     public Object resources;
     /**
@@ -42,8 +44,9 @@
                 if (!disposed) {
                     OpenHashSet set = (OpenHashSet) this.resources;
                     if (set == null) {
-                        // The set is created lazily with 16 slots; mask 15 wraps the indexes, and
-                        // maxSize 12 is 75% of the 16 slots.
+                        // The set is created lazily with 16 slots, and again on the first add
+                        // after a clear; mask 15 wraps the indexes, and maxSize 12 is 75% of the
+                        // 16 slots.
                         set = new OpenHashSet((byte) 1);
                         set.mask = 15;
                         set.maxSize = 12;
@@ -106,12 +109,61 @@
     }
 
     /**
+     * Disposes the entries of a container that has already been detached from resources, so no
+     * lock is needed while it is walked. A null container holds nothing.
+     */
+    private final void disposeEntries(final Object container) {
+        if (container == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        if (variant == 0) {
+            // The loop walks the raw key array; the instanceof test skips its empty null slots.
+            for (Object entry : (Object[]) ((OpenHashSet) container).keys) {
+                if (entry instanceof Disposable) {
+                    try {
+                        ((Disposable) entry).dispose();
+                    } catch (Throwable t) {
+                        // Failures that throwIfFatal lets through are collected, and the loop
+                        // goes on with the remaining entries.
+                        IntentExtras.throwIfFatal(t);
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(t);
+                    }
+                }
+            }
+        } else {
+            // List mode disposes entries in insertion order.
+            for (Disposable disposable : (LinkedList<Disposable>) container) {
+                try {
+                    disposable.dispose();
+                } catch (Throwable t) {
+                    IntentExtras.throwIfFatal(t);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(t);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown through wrapOrThrow, and two or more are thrown
+            // together in a CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
      * Dispose path for variant 0.
      */
     private final void disposeAll() {
         if (!disposed) {
             OpenHashSet set;
-            List<Throwable> errors;
             synchronized (this) {
                 if (disposed) {
                     return;
@@ -120,36 +172,9 @@
                 // on to dispose the entries.
                 disposed = true;
                 set = (OpenHashSet) this.resources;
-                errors = null;
                 this.resources = null;
             }
-            if (set != null) {
-                // The loop walks the raw key array; the instanceof test skips its empty null
-                // slots.
-                for (Object entry : (Object[]) set.keys) {
-                    if (entry instanceof Disposable) {
-                        try {
-                            ((Disposable) entry).dispose();
-                        } catch (Throwable t) {
-                            // Failures that throwIfFatal lets through are collected, and the loop
-                            // goes on with the remaining entries.
-                            IntentExtras.throwIfFatal(t);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(t);
-                        }
-                    }
-                }
-                if (errors != null) {
-                    // A single failure is rethrown through wrapOrThrow, and two or more are thrown
-                    // together in a CompositeException.
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-            }
+            disposeEntries(set);
         }
     }
 
@@ -160,39 +185,19 @@
                 disposeAll();
                 return;
             default:
-                // List mode follows the same steps as disposeAll, but disposes entries in
-                // insertion order.
+                // List mode follows the same steps as disposeAll; disposeEntries walks the list
+                // in insertion order.
                 if (!disposed) {
-                    List<Disposable> list;
-                    List<Throwable> errors;
+                    LinkedList<Disposable> list;
                     synchronized (this) {
                         if (disposed) {
                             return;
                         }
                         disposed = true;
                         list = (LinkedList<Disposable>) this.resources;
-                        errors = null;
                         this.resources = null;
                     }
-                    if (list != null) {
-                        for (Disposable disposable : list) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable t) {
-                                IntentExtras.throwIfFatal(t);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(t);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeEntries(list);
                 }
                 return;
         }
@@ -201,6 +206,28 @@
     @Override
     public final boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Disposes every entry held so far and empties the composite without disposing it, so later
+     * adds are stored again. Failures are reported as dispose reports them, after all entries were
+     * tried. Once the composite is disposed this does nothing.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        final Object container;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the container is detached; the flag stays false, so an add racing with clear
+            // lands either in the old container, which is disposed below, or in a fresh one.
+            container = this.resources;
+            this.resources = null;
+        }
+        disposeEntries(container);
     }
 
     public final boolean add(final Disposable disposable) {
@@ -212,7 +239,7 @@
                     synchronized (this) {
                         if (!this.disposed) {
                             // A list held in resources only ever belongs to this mode, because the
-                            // variant never changes.
+                            // variant never changes; after a clear a new list is created here.
                             LinkedList<Disposable> list = (LinkedList<Disposable>) this.resources;
                             if (list == null) {
                                 list = new LinkedList<>();
